Every tappable control in a cart row reports through the same OnItemClickListener call, so each screen using this adapter must work out from the View whether the tap meant select, delete, minus, plus, quantity or the row itself. The row index passed along is the one captured at bind time. It goes stale when rows shift without a rebind, and a wrong index can delete or change the wrong item. Callers should be able to receive each row action as its own callback, with the row's current position. The existing listener must keep working and still receive the tapped View.

Today onBindViewHolder ends with a run of anonymous View.OnClickListener instances, one per control. Each one calls itemClickListener.onItemClick(v, position), and position is the final parameter of onBindViewHolder. The controls are itemIvCarChick, itemIvCarDel, itemTvCarJian, itemTvCarJia, itemTvCarNum and the row layout itemLlayoutCar. itemTvCarJian gets a listener twice, so there are seven registrations on six views. The header comment says "Seven views", which is not accurate either.

I see three weaknesses in that block, and they share one cause: the click wiring lives in the bind step and carries the bind-time index.

The first is the index itself. The comment above the block already admits that position "stays accurate only while the adapter is rebound after list changes." RecyclerView does not rebind rows that only shift. Take a cart of three items where the caller removes index 0 and calls notifyItemRemoved(0). The row that showed the old index 2 now shows index 1, but its delete listener still carries 2. A tap on delete then hands 2 to a listener working on a list of size 2, which throws or removes the wrong item. If the listener reads the position when the tap happens, through getAdapterPosition(), it gets 1.

The second is that the listener has to decode the action from the View. The class comment says so outright: "The listener must tell the actions apart from the View it receives." Every screen that uses this adapter has to repeat the same comparison of view ids against item_iv_car_chick, item_tv_car_jia and the rest. That dispatch belongs here, because this adapter owns the layout and knows which id means which action.

The third is cost. Each bind allocates seven new listener objects for views that never change between binds. The holder is a better place to attach listeners once.

The obvious alternative that the code suggests is to keep the anonymous listeners in onBindViewHolder and give each one its own callback. That keeps the bind-time index problem and the allocations, and it still needs the duplicated Jian registration cleaned up. I prefer one View.OnClickListener field on ViewHolder, attached to the six views in its constructor right after ButterKnife.bind. At tap time it reads getAdapterPosition(), and it hands the View and position to a private dispatchClick in the adapter. ViewHolder is a non-static inner class, so it can reach dispatchClick and both listener fields directly. The field initializer runs before the constructor body, so the shared listener exists by the time the setOnClickListener calls run.

For the typed API I add a public nested interface, OnCarActionListener, with six methods: onCheckClick, onDeleteClick, onMinusClick, onPlusClick, onNumClick and onRowClick. Each takes only the position. A setOnCarActionListener setter sits next to setOnItemClickListener. dispatchClick maps the tapped View's id to a method with an if/else chain over the R.id values the holder already binds. I use if/else rather than a switch so the code does not depend on resource ids being compile-time constants. An id outside the six reaches no typed method. That cannot happen today, because only these six views get the shared listener.

Compatibility with the existing screen matters most. It builds the adapter with a context and the list, and it registers an anonymous OnItemClickListener. That listener has to keep receiving the same View objects, so dispatchClick calls itemClickListener.onItemClick(v, position) first, with the tapped View unchanged. The field name and setter stay the same. The only change that caller can notice is the position value. It now comes from the adapter at tap time, and it matches the bind index whenever the list was rebound after a change, which is the only case the old code got right anyway.

Null listeners need a decision now that there are two optional ones. Before, a tap with no listener set threw a NullPointerException inside onClick, and the field comment warned about exactly that. With two listeners, a caller that uses only the typed one must not crash on the legacy path. So dispatchClick calls each listener only if it is set, and a tap with neither set does nothing. I rewrite the field comment to say this instead of the old warning. If both listeners are set, both fire, the legacy one first. I document that order because a legacy handler that mutates the list would run before the typed one.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or after notifyDataSetChanged before the next layout pass. The shared listener returns early in that case, so no callback ever sees -1. This is a deliberate change: a tap on a row that is disappearing is ignored instead of acting on an index that no longer exists. The old code would have passed the stale bind index.

With the listeners out of onBindViewHolder, its position parameter no longer needs to be final, since no anonymous class captures it, so I drop the modifier. The method still uses position for every list.get call, exactly as before. In place of the removed block I leave a one-line comment saying the listeners are attached once per holder, so nobody adds them back in bind. The header comment changes to say six views, that they forward the current adapter position, and that there are two routes: the tapped View to OnItemClickListener and one method per action to OnCarActionListener.

Two examples with the new code. In a fresh three-row list, a tap on the plus control of row 1 calls itemClickListener.onItemClick with the item_tv_car_jia view and 1, then, if the typed listener is set, onPlusClick(1). That matches what the old code gave the legacy listener. After removing row 0 with notifyItemRemoved(0), a tap on delete in the row that used to be index 2 gives onItemClick(delView, 1) and onDeleteClick(1). The old code gave onItemClick(delView, 2).

Tests should pin down several things. Each of the six views reaches exactly one typed method. The legacy listener still gets the exact View instance that was tapped. The position after notifyItemRemoved without a rebind is the shifted index. A tap with NO_POSITION calls nothing. With neither listener set, a tap does not throw. The minus control should trigger its callback once per tap. The old code registered two listeners on it, but the second replaced the first, so this was already true and should stay true.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one item_car row per CardBean.DataBean.ListBean. onBindViewHolder
  * fills an image, title, pack-price line, base-unit price and count, and sets the selected state
- * from isChick. It shows an extra-charge section only when overId is set and not "0". Seven views
- * in each row, including the row layout itself, forward taps to one OnItemClickListener with the
- * row position. The listener must tell the actions apart from the View it receives.
+ * from isChick. It shows an extra-charge section only when overId is set and not "0". Six views
+ * in each row, the row layout itself included, forward taps with the row's current adapter
+ * position: to the OnItemClickListener with the tapped View, and to the OnCarActionListener
+ * through one method per action, so that listener need not compare view ids itself.
  */
 package com.belvoro.kzks.adapter.car;
 
@@ -36,10 +37,38 @@
      */
     private List<CardBean.DataBean.ListBean> list;
     /**
-     * Must be set through setOnItemClickListener before any tap, since every handler calls it
-     * without a null check.
+     * Optional. Receives every tap with the tapped View and the row's adapter position at tap
+     * time; set through setOnItemClickListener. Called before the typed listener when both are set.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Optional typed listener; set through setOnCarActionListener.
+     */
+    private OnCarActionListener carActionListener;
+
+    /**
+     * One callback per row control, each given the row's adapter position at tap time. It may be
+     * used instead of, or together with, OnItemClickListener.
+     */
+    public interface OnCarActionListener {
+        /** Tap on the selection image. */
+        void onCheckClick(int position);
+
+        /** Tap on the delete image. */
+        void onDeleteClick(int position);
+
+        /** Tap on the minus control. */
+        void onMinusClick(int position);
+
+        /** Tap on the plus control. */
+        void onPlusClick(int position);
+
+        /** Tap on the count text. */
+        void onNumClick(int position);
+
+        /** Tap on the row outside the controls above. */
+        void onRowClick(int position);
+    }
 
     public CarAdapter(Context context, List<CardBean.DataBean.ListBean> list) {
         mContext = context;
@@ -53,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         GlideUtil.ShowImage(list.get(position).getMainImg(), holder.itemIvCarPic);
         holder.itemTvCarName.setText(list.get(position).getTitle());
@@ -110,57 +139,8 @@
             holder.itemLlayoutCarOver.setVisibility(View.GONE);
         }
 
-        // position is the index captured at bind time; it stays accurate only while the adapter is
-        // rebound after list changes.
-        holder.itemIvCarChick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v,position);
-            }
-        });
-
-        holder.itemIvCarDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v,position);
-            }
-        });
-
-        holder.itemTvCarJian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v,position);
-            }
-        });
-
-        holder.itemTvCarJia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v,position);
-            }
-        });
-
-        holder.itemTvCarJian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v,position);
-            }
-        });
-
-        holder.itemTvCarNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v,position);
-            }
-        });
-
-        // The whole row forwards taps too, in addition to its child controls.
-        holder.itemLlayoutCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v,position);
-            }
-        });
+        // Click listeners are attached once per holder in ViewHolder and read the position at tap
+        // time, so nothing is wired here.
 
 
 
@@ -177,6 +157,42 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces any earlier typed listener; one instance serves every row. Pass null to stop
+     * typed callbacks.
+     */
+    public void setOnCarActionListener(OnCarActionListener carActionListener) {
+        this.carActionListener = carActionListener;
+    }
+
+    /**
+     * Forwards one tap to each listener that is set: the tapped View to itemClickListener first,
+     * then the method matching the View's id to carActionListener. With neither set the tap is
+     * ignored.
+     */
+    private void dispatchClick(View v, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(v, position);
+        }
+        if (carActionListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.item_iv_car_chick) {
+            carActionListener.onCheckClick(position);
+        } else if (id == R.id.item_iv_car_del) {
+            carActionListener.onDeleteClick(position);
+        } else if (id == R.id.item_tv_car_jian) {
+            carActionListener.onMinusClick(position);
+        } else if (id == R.id.item_tv_car_jia) {
+            carActionListener.onPlusClick(position);
+        } else if (id == R.id.item_tv_car_num) {
+            carActionListener.onNumClick(position);
+        } else if (id == R.id.item_llayout_car) {
+            carActionListener.onRowClick(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -207,12 +223,34 @@
         @BindView(R.id.item_llayout_car)
         LinearLayout itemLlayoutCar;
 
+        /**
+         * Shared by every clickable view of this holder; reads the adapter position at tap time.
+         */
+        private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout pass.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchClick(v, position);
+            }
+        };
+
 
         public ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through CarAdapter$ViewHolder_ViewBinding; a missing view
             // throws inside onCreateViewHolder.
             ButterKnife.bind(this, view);
+            // The whole row forwards taps too, in addition to its child controls.
+            itemIvCarChick.setOnClickListener(actionClickListener);
+            itemIvCarDel.setOnClickListener(actionClickListener);
+            itemTvCarJian.setOnClickListener(actionClickListener);
+            itemTvCarJia.setOnClickListener(actionClickListener);
+            itemTvCarNum.setOnClickListener(actionClickListener);
+            itemLlayoutCar.setOnClickListener(actionClickListener);
         }
     }
 
